When the jar rewriting tool fails, its output doesn't help. Missing arguments end in a bare array index exception, and a class that cannot be processed is never named. Show the expected usage, and say which class in which jar failed, so a broken build can be diagnosed.

The tool reads args[0] and args[1] straight in the try header, with nothing before it that looks at how many arguments came in. Run with none, it dies with an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. Run with only in.jar, it opens that file first and then fails on index 1. Neither tells the person at the build script what to pass. The second gap is the rewriting step: whatever the ClassReader constructor, accept or toByteArray throws leaves main as it is, and an ASM exception about an unsupported class version or a bad offset need not say which entry it was reading. In a jar of several hundred classes that is a long search.

I check the count just ahead of the try, print a usage line to stderr and exit with status 1, the status an uncaught exception already gives, so a script testing for failure sees no difference. The test is for fewer than two arguments, not for exactly two, because extra arguments are ignored today and should stay harmless. For the class step I catch RuntimeException around the two statements that do the work and throw an IllegalStateException carrying the entry name and the input jar, with the first exception as its cause. Skipping the bad class and carrying on would be worse: the result would be a jar with old names left in it or a class missing.

With no arguments the new result is the usage line in place of the index exception. For a truncated a/B.class in lib.jar, the message becomes "Cannot remap a/B.class in lib.jar", followed by the parser's own exception as the cause. The exception type at the top of the trace changes, which only matters to something matching on it.

A failure midway still leaves an incomplete output file, as it does now, so the exit status remains the thing to trust. A test should pin down the usage text for zero and one argument, the entry and jar names in the message, the preserved cause, and that a good jar converts as before.

@@ -47,6 +47,11 @@
                 return name;
             }
         };
+        // Checked before either file is opened, so a bad call leaves nothing behind.
+        if (args.length < 2) {
+            System.err.println("Usage: java -cp asm.jar:asm-commons.jar tools/Remap.java in.jar out.jar");
+            System.exit(1);
+        }
         // Every entry is copied in enumeration order under its own name, but only .class entries
         // are rewritten; resources and the manifest keep their bytes as read.
         try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -58,8 +63,15 @@
                     // only their names remapped, rather than recomputing them; recomputing frames
                     // would need the referenced classes loaded.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
+                    // ASM reports unsupported or damaged classes with various unchecked exceptions
+                    // that need not say which class was being read, so the entry is named here.
+                    try {
+                        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                        bytes = writer.toByteArray();
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException(
+                                "Cannot remap " + entry.getName() + " in " + args[0], ex);
+                    }
                 }
                 // A new entry holding only the name is used because a rewritten class's length
                 // differs from the sizes recorded in the input entry.
